The shared wait helper in the test base gives up silently. If the awaited toast, dialog or background message never turns up, it idles the main looper for 40 seconds and then returns as if it had worked. The test then fails later on an unrelated assertion, or passes without the thing ever happening. Waits should fail at the point of the timeout and say what was being waited for. For toasts, the failure should also show the last toast actually seen. The common waits for a toast text and for the latest dialog to close should be available to every test, so each test does not have to spell them out again.

Today `waitFor` loops up to 400 times. On each pass it checks the condition, sleeps 100 ms and idles the main looper. When the loop ends it just returns. Nothing tells the caller whether the condition ever held. The last idle is also never checked: on the final pass the condition is tested, then the thread sleeps and idles, and the loop exits without looking again. So a condition that only becomes true on that last idle is treated the same as one that never does.

In the tests built on this base, the waits guard asynchronous steps. NewsTest waits for the toasts "此版本無法更新新聞" and "無法連線，請稍後再試!" and for `SysInfoPool.getInstance().getMommyBookMessage()` to become non-null. ScreensTest and SettingTest wait for `ShadowDialog.getLatestDialog()` to stop showing. When one of these never happens, the wait burns 40 seconds and moves on. Whatever the test asserts next then reports a symptom, not the cause. Worse, if a test relies only on the wait, nothing fails at all.

I want the timeout itself to be a test failure with a readable message. I keep the polling shape, with sleeps of 100 ms and idling the main looper between checks. I do not switch to a wall-clock deadline. Robolectric tampers with time in instrumented code, and counting steps keeps the 40-second budget exactly as it is now. I lift the step and the total into constants next to `DAY`, so the helpers and the failure message share one number instead of a bare 400 and 100. The core loop goes into one private method. It takes the condition and a lazily built description. It returns as soon as the condition holds. After the last idle it checks once more, and only then calls JUnit's `fail`.

The description is lazy because the toast case is only useful if the message reports what the latest toast was at the moment of failure, not when the wait started. The existing `waitFor(BooleanSupplier)` keeps its signature and behaviour for conditions that come true, so every current call still compiles. A variant that takes a plain description string lets tests name their own waits, such as the message wait in NewsTest.

Two helpers wrap the patterns the tests repeat. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`. `waitForDialogClosed` reads `ShadowDialog.getLatestDialog()` and treats a missing dialog as closed. The callers' inline lambda would throw a NullPointerException in that case, which is a worse report than either outcome. These need imports for `Dialog`, `ShadowDialog`, `ShadowToast`, `Supplier` and the static `fail`, all from libraries the file already uses or the standard library.

Here are two examples. Take a toast wait whose toast appears after the third idle. Today the call returns after roughly 300 ms, and with the new lines it returns at the same point. Now take a wait for "無法連線，請稍後再試!" while the app only ever shows "此版本無法更新新聞". Today it returns quietly after 400 sleeps. With the new lines, after the same budget plus one final check, the test fails with: Timed out after 40 s waiting for toast "無法連線，請稍後再試!" (latest toast: "此版本無法更新新聞"). With no toast at all, the latest toast prints as null.

Only one behaviour changes for existing callers. A wait that used to time out silently now fails the test. A test that called `waitFor` on something it did not actually expect to happen would start failing. Probably every current use asserts the same outcome right after the wait, so those tests already fail in that case, just later and less clearly. That is worth checking when migrating the call sites to the new helpers, which can be done test by test.

A test of the base itself should pin down three things. A condition that is already true returns without sleeping. A condition that flips on the very last idle counts as success. A condition that never holds produces an AssertionError whose message contains the description and, for toasts, the latest toast text.

@@ -1,6 +1,7 @@
 package com.solviLin.mommyBook.ch1;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +15,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 
 /** Resets the app's static state between tests and holds the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** How long the wait helpers keep idling the main looper before failing the test. */
+	protected static final long WAIT_TIMEOUT = 40L * 1000;
+	private static final long WAIT_STEP = 100L;
 
 	protected Application app;
 
@@ -60,11 +70,43 @@
 				+ ((TextView) view.findViewById(R.id.list_item_value)).getText();
 	}
 
-	/** Runs the main looper until the condition holds, for up to 40 seconds. */
+	/** Runs the main looper until the condition holds, failing the test after 40 seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		awaitOrFail(condition, () -> "condition");
+	}
+
+	/** Runs the main looper until the condition holds, failing with the description after 40 seconds. */
+	protected static void waitFor(String description, BooleanSupplier condition)
+			throws InterruptedException {
+		awaitOrFail(condition, () -> description);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	protected static void waitForToast(String text) throws InterruptedException {
+		awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" (latest toast: \""
+						+ ShadowToast.getTextOfLatestToast() + "\")");
+	}
+
+	/** Waits until the latest dialog, if any, is no longer showing. */
+	protected static void waitForDialogClosed() throws InterruptedException {
+		awaitOrFail(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		}, () -> "latest dialog to close");
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> description)
+			throws InterruptedException {
+		for (long i = WAIT_TIMEOUT / WAIT_STEP; i > 0; i--) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + WAIT_TIMEOUT / 1000 + " s waiting for " + description.get());
 		}
 	}
 }
